Each controller slot on the shared controller holder is a public field that a host application can swap out, but nothing can put the built-in implementations back afterwards. Tests and apps that swap controllers temporarily need a single way to restore all defaults at once.

The class holds ten public controller fields: cid, commonParams, httpDns, httpProxy, report, reqBlock, retry, timeout, urlConvert and process. Each starts as a fresh built-in implementation from its field initializer. There is one shared instance, Cyclone.controller, and it is a static final, so the holder itself can never be replaced. Once a caller assigns, say, `controller.retry = customRetry`, the only way back is to construct RetryControllerImpl by hand and reassign it. That means knowing every implementation class by name, and those classes are probably meant to stay internal. A test that swaps several controllers has to undo each one, and missing one leaks into the next test.

I want a public method on the holder that reassigns all ten fields to fresh default implementations. I considered moving the initializers into a constructor that calls this method, so the defaults live in one place. That would mean rewriting every field declaration for no gain to callers. So I keep the initializers and add the method beside them, with a comment saying the two lists must match. Creating new instances, rather than keeping references to the original ones, makes sure no state built up in an old default carries over.

For example, after `controller.timeout = custom` and `controller.report = otherReport`, a call to resetToDefaults() leaves timeout as a new TimeoutControllerImpl and report as a new ReportControllerImpl. It also replaces the other eight fields with fresh instances. The fields are not volatile, so a thread reading them while a reset runs may see a mix of old and new controllers. Callers should reset only while no requests are in flight. A test should swap two controllers, reset, and check that every field is an instance of its Impl class again.

@@ -25,4 +25,21 @@
     public TimeoutController timeout = new TimeoutControllerImpl();
     public UrlConvertController urlConvert = new UrlConvertControllerImpl();
     public ProcessController process = new ProcessControllerImpl();
+
+    /**
+     * Restores every controller to a fresh built-in implementation, dropping any
+     * replacement installed by the host. Keep in sync with the field initializers.
+     */
+    public void resetToDefaults() {
+        cid = new CidControllerImpl();
+        commonParams = new CommonParamsControllerImpl();
+        httpDns = new HttpDnsControllerImpl();
+        httpProxy = new HttpProxyControllerImpl();
+        report = new ReportControllerImpl();
+        reqBlock = new ReqBlockControllerImpl();
+        retry = new RetryControllerImpl();
+        timeout = new TimeoutControllerImpl();
+        urlConvert = new UrlConvertControllerImpl();
+        process = new ProcessControllerImpl();
+    }
 }
